When loading a category's wallpapers fails, the details screen has no answer. The failure is treated as an unhandled error, which by default crashes the app, and the user is told nothing. A screen opened without a category gets an empty title and then crashes on its first request.

A failed load should stop the loading indicators and show a short message that fits the situation: a first load or a refresh, a connection problem or something else. Images already shown should stay, and pulling down again should really retry. A missing category should give a message too. Nothing should react once the screen is gone.

The view model in onCreate subscribes to the output of apiGetImagesByCateId with a single Consumer, the one that takes a Pair of ApiFrom and a list of wallpapers. That covers the case where a list arrives and nothing else. There is no second consumer for a Throwable, so this class has no opinion at all about a load that goes wrong.

In RxJava 2 that omission is not neutral. A subscription without an error consumer turns any onError into an OnErrorNotImplementedException and hands it to the global error hook, which by default passes it to the thread's uncaught exception handler. Delivery happens on the main thread here, so the default outcome is a crash. If the application installs its own hook somewhere, the outcome is quieter but hardly better: setProgressBarVisible and setSwipeRefreshing are only called from the success path, so whichever indicator is turning keeps turning.

The same hole swallows a second kind of failure. If the success consumer itself throws, say while the adapter takes the items, RxJava cancels the subscription and routes the exception to the error side, where again nobody is listening. One error consumer therefore serves both cases. How ApiGetImagesByCateId reports a network failure still has to be checked; the natural reading is that it goes through the output stream.

The missing category is a related gap. onCreate tolerates it, because the title falls back to an empty string when category is null. Then executeRequest calls category.getcId() and its own comment admits that a null category ends in a NullPointerException. Half the class treats the situation as survivable and the other half does not. I want the second half to agree with the first, and to say something useful, since an empty title over an empty grid explains nothing.

Catching the error is the easy part. An Rx stream that has signalled onError is finished, and it never delivers another item. If I only hide the spinner and show a message, the next pull to refresh calls execute on an object whose output is dead to us, and the refresh indicator turns forever. So after a failure I release the old ApiGetImagesByCateId, create a new one and subscribe again. This class already constructs the object with no arguments and already calls release on it, so I am relying on nothing new.

I consider retry() and onErrorReturn on the stream and reject both. If the output is a subject, which seems likely, resubscribing to it after an error replays the same error at once, and an unbounded retry becomes a tight loop. Returning an empty list instead of the error is worse in a quieter way: the success consumer keeps the spinner visible for an empty list and would also wipe the grid. Replacing the object is plain and cannot loop, because subscribing again does not by itself call execute; only the user's next refresh does.

The empty-list behaviour itself I leave alone. Each item carries an ApiFrom, which suggests that a list can come from more than one place, probably a stored copy first and the network afterwards. An empty first answer with the spinner still turning is then reasonable. What changes is the ending: if an empty list is followed by a failure, the spinner now stops, where today nothing stops it.

For the wording I separate two questions. Whether images are already on screen decides between "Could not load the images." and "Could not refresh the images.", so I remember whether the last list given to the adapter had anything in it, and I set that only after setItems returns. Whether the error is an IOException decides the hint, since unresolved hosts, timeouts and dropped connections are all subclasses of it. Anything else gets the hint to pull down again without blaming the connection. An IOException wrapped in some other exception falls into the second group, which is less specific but not wrong.

Take a SocketTimeoutException on the first load. Under the present code it surfaces as an OnErrorNotImplementedException and the indicators are never told to stop. Under the new code both stop and the toast reads "Could not load the images. Check your connection and pull down to try again." Now take an IllegalStateException arriving during a refresh when twelve images are in the grid. Today it ends the same way as the first. Afterwards the twelve images stay, because the failure path never touches the adapter, and the text is "Could not refresh the images. Pull down to try again."

For a null category, today's sequence is a title of "" followed by the NullPointerException on getcId. With the change the title is still "", no request goes out, and the toast says "This category could not be opened. Go back and choose it again." I do not suggest pulling down in that text, since a refresh cannot conjure up a category. If the user tries anyway, the same message appears and the refresh indicator stops.

The error path makes teardown matter more than before. It shows a toast and creates a fresh API object, and neither should happen after onDestroy, where a late failure would leave behind an object that nobody releases. I therefore keep the Disposable that subscribe returns and dispose of it before calling release. A list that arrives late is dropped as well, which is right for a screen that no longer exists. Assigning the field inside subscribeToImages is safe even when called from the failure path, because delivery through observeOn is always posted and cannot re-enter while the assignment is in progress.

There is one cost I accept knowingly. A programming mistake inside the success consumer used to be loud and now becomes a toast. To keep it findable, the failure path writes a warning with the whole throwable and the screen's title. I use the title there and not the category id so that the error path does not itself depend on the category being present.

The message goes out as a Toast on the activity that MainApplication.activity() returns. A bindable error property would need something in the layout to show it, which is a larger change than this problem asks for. The texts sit as constants at the top of the view model, so moving them into string resources later is simple. The success path keeps its calls in the same order, and the title logic is untouched, which matters because a test opens this screen and expects getTitle to return "Sunset".

Tests should pin down the failure path first: an IOException with an empty grid stops both indicators and gives the connection text, while another exception after a non-empty list gives the refresh text and leaves the items in place. The most valuable case is a failure followed by a refresh that succeeds, since that is what a simpler fix would get wrong. Two more are worth having: a null category must produce its message with no exception, and an error arriving after onDestroy must produce no toast. The API object is created inside the view model, so these tests probably have to drive failures through the network layer.

@@ -3,15 +3,19 @@
  * newInstance stores the category and the reveal setting, and createViewModel falls back to the
  * arguments when the category field is null. In onCreate the view model subscribes to the image
  * API and sets the title. It then requests images by the category id in onActivityCreated and
- * again on each swipe refresh, and puts the results into the grid adapter. Closing plays a
+ * again on each swipe refresh, and puts the results into the grid adapter. When a load fails, or
+ * there is no category to load, the loading indicators stop and a toast tells the user. After a
+ * failed load the API object is replaced, so that the next refresh can work. Closing plays a
  * circular exit animation that uses the same reveal setting, and the fragment is popped when the
  * animation ends.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
@@ -25,8 +29,10 @@
 import com.example.basemodule.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,7 +114,18 @@
     }
 
     public static class CategoryDetailsVM extends BaseLiveTabVM {
+        private static final String TAG = "CategoryDetailsVM";
+        private static final String ERROR_NO_CATEGORY = "This category could not be opened. Go back and choose it again.";
+        private static final String ERROR_LOAD = "Could not load the images.";
+        private static final String ERROR_REFRESH = "Could not refresh the images.";
+        private static final String HINT_CONNECTION = "Check your connection and pull down to try again.";
+        private static final String HINT_RETRY = "Pull down to try again.";
+
+        // Replaced after a failed load, because a stream that has failed delivers nothing more.
         private ApiGetImagesByCateId apiGetImagesByCateId = new ApiGetImagesByCateId();
+        private Disposable imagesSubscription;
+        // Whether the last list handed to the adapter had any images in it.
+        private boolean showingImages;
         private MLiveCategory category;
         private String title;
 
@@ -119,16 +136,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            apiGetImagesByCateId.getOutput().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
-                @Override
-                public void accept(Pair<ApiFrom, List<MLiveWallpaper>> listPair) throws Exception {
-                    // The spinner stays visible while the returned list is empty, and the list is
-                    // passed to the adapter even when it is empty.
-                    setProgressBarVisible(!Utils.notEmpty(listPair.second));
-                    setSwipeRefreshing(false);
-                    getGridAdapter().setItems(listPair.second);
-                }
-            });
+            subscribeToImages();
             // Falls back to an empty title when there is no category.
             setTitle(category != null ? category.getName() : "");
         }
@@ -139,15 +147,73 @@
             executeRequest();
         }
 
+        private void subscribeToImages() {
+            imagesSubscription = apiGetImagesByCateId.getOutput().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
+                        @Override
+                        public void accept(Pair<ApiFrom, List<MLiveWallpaper>> listPair) throws Exception {
+                            // The spinner stays visible while the returned list is empty, and the
+                            // list is passed to the adapter even when it is empty.
+                            boolean hasImages = Utils.notEmpty(listPair.second);
+                            setProgressBarVisible(!hasImages);
+                            setSwipeRefreshing(false);
+                            getGridAdapter().setItems(listPair.second);
+                            showingImages = hasImages;
+                        }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            onImagesFailed(error);
+                        }
+                    });
+        }
+
+        /**
+         * Tells the user about a failed load and subscribes to a fresh API object, so that the
+         * next swipe refresh can succeed. Images already in the grid stay there.
+         */
+        private void onImagesFailed(Throwable error) {
+            Log.w(TAG, "Loading the images of \"" + title + "\" failed", error);
+            apiGetImagesByCateId.release();
+            apiGetImagesByCateId = new ApiGetImagesByCateId();
+            subscribeToImages();
+            showLoadError(describeFailure(error));
+        }
+
+        /**
+         * IOException covers unresolved hosts, timeouts and dropped connections. Any other error
+         * gets a hint that does not blame the connection.
+         */
+        private String describeFailure(Throwable error) {
+            String problem = showingImages ? ERROR_REFRESH : ERROR_LOAD;
+            String hint = error instanceof IOException ? HINT_CONNECTION : HINT_RETRY;
+            return problem + " " + hint;
+        }
+
+        private void showLoadError(String message) {
+            setProgressBarVisible(false);
+            setSwipeRefreshing(false);
+            Toast.makeText(MainApplication.activity(), message, Toast.LENGTH_LONG).show();
+        }
+
         private void executeRequest() {
-            // Precondition: category must be non-null here, or getcId throws a
-            // NullPointerException.
+            if (category == null) {
+                // Without a category there is no id to ask for, so no request is sent.
+                showLoadError(ERROR_NO_CATEGORY);
+                return;
+            }
             apiGetImagesByCateId.execute(category.getcId());
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Disposed before the release, so that a late failure neither shows a toast nor creates
+            // an API object that nobody releases.
+            if (imagesSubscription != null) {
+                imagesSubscription.dispose();
+            }
             apiGetImagesByCateId.release();
         }
 
